On the select address screen, results of choosing or deleting an address take effect again whenever the screen's view is rebuilt and the same result is delivered once more. Coming back from the delivery type screen can push the user straight forward again. An old delete result can take another address off the list and repeat its success message, and an old error can be reported again or send the user home. Each selection or delete result, success or error, should take effect only once. Progress and header state must still settle on every delivery, and address list loading should behave as it does today.

The observer treats every delivery of a selection or delete result as news. In the selection path, any Success turns the header flag off and navigates to the delivery type screen. In the delete path, any Success hides the progress bar, takes selectedAddress out of the list, refreshes the adapter and shows a snackbar. Nothing in either branch asks whether this particular result has already been acted on.

That matters because LiveData is sticky: an observer that starts observing receives the value currently held, even if an earlier observer has already seen it. The fragment registers a new SelectAddressObserver for each kind with getViewLifecycleOwner(), so the registration is tied to the view and not to the fragment. When the user navigates forward and then back, the view is destroyed and created again, new observers are registered, and the last result arrives a second time. I am assuming the view model keeps the result instead of clearing it, which is probably so but still has to be checked.

The selection path shows this most clearly. The user picks an address, a Success arrives and navigate runs with action_SelectAddressFragment_to_DeliveryTypeFragment. The user presses back to pick a different address. The new observer of kind 1 receives the same Success object, turns the header flag off and navigates forward again, so the user is thrown off the screen they just returned to. With the new code, the second delivery still calls setVisibleFlag(false), but claim returns false for that object and navigation is skipped.

The delete path is worse because it can damage data on screen. Suppose addresses holds C, B, A and the user deletes A. The list becomes C, B, and the cached response loses A as well. Later the user picks B, so selectedAddress is probably B by then, and the view is rebuilt. The old delete Success is delivered again, and the present code removes whatever selectedAddress holds now. B disappears from addresses and from the cached list, and the user is told that an address was deleted, although only A was. With the new code, the repeated delivery leaves C, B alone and shows no snackbar.

Errors have the same weakness. A selection Error with statusCode 2 calls httpFailedHandler and then navigates home. If that Error is still held when the user opens the screen's view again, both steps run again without any new request. A delete Error likewise goes to httpFailedHandler again. So the guard has to cover Error as well as Success in both paths, and in the selection path it has to enclose both the handler call and the navigation.

The simplest idea is a boolean or a last result field on the observer, but that cannot work here. The repeated delivery goes to a new SelectAddressObserver, whose fields start out empty. The record has to outlive the observer, so I keep it in a private companion object. Another option is to set the live data back to null once a result is handled, which the existing null checks would tolerate. That needs write access to live data owned by the view model, and I do not want to rely on a cast to a mutable type whose validity I would have to check elsewhere.

The record compares results by reference and not by equality. Two separate delete requests may well come back with equal contents, and if the result classes define equals by value, an equality check would swallow the second deletion. A repeated delivery hands over the very same object, whereas a new request should produce a new one. The === operator therefore draws the distinction I need without knowing anything about how ApiResult defines equality.

Holding results in a companion object would keep response data alive for the whole process, so the list stores WeakReference entries. While a result can still be delivered again, the live data holds it strongly, so its reference cannot be cleared too early. Once the result is collected, it can no longer arrive, and claim drops the cleared entry the next time it runs. I keep all results that are still alive and not just the latest one, because two instances of the screen could each hold a handled result, and remembering only one would let the other take effect again.

The calls to setVisibleFlag(false) and showProgressBar(false) stay outside the guard. A rebuilt view may have a new binding, and settling its flag is harmless and correct however often it happens. The Idle branches are not guarded either: Idle only reports that work is in progress, and it may well be a single shared object, in which case claiming it would suppress the progress display for every later request.

The address list path must not use the guard at all. A rebuilt view needs the held list delivered again so that it can show its contents, and there a repeated delivery is the desired behaviour. Only selection and deletion are one-off events. The file comment currently says that every Error goes to httpFailedHandler, which stops being true for repeated ones, so that comment has to describe the new rule.

One case needs care: a result that arrives while no view is active, for instance during a rotation. It has not been claimed by anyone, so the first observer to become active receives it, claims it and acts on it in full. That is right, since the user has not yet seen its effect. LiveData calls onChanged on the main thread, so the list in the companion object needs no synchronization.

A test should create two observers of kind 1 for the same fragment, pass the same Success to both, and expect one navigation but two calls that turn the header flag off. The same pattern with kind 2 should change selectedAddress between the deliveries and check that the second address survives in both lists. An Error with statusCode 2 should reach the handler and navigate home once. Finally, two distinct Success objects with equal contents should both take effect, which pins down the comparison by reference.

@@ -3,7 +3,9 @@
  * the address list, choosing an address, and deleting one. The list and delete paths drive
  * progress through AddressViewModel and keep the fragment's addresses list and adapter in step.
  * The selection path instead toggles the header layout in ProductDetailBinding3 and moves on to
- * delivery type on success. Every Error goes to the fragment's httpFailedHandler.
+ * delivery type on success. Errors go to the fragment's httpFailedHandler. A selection or delete
+ * result is acted on once; a repeated delivery to a rebuilt view only settles the progress bar
+ * or header flag.
  */
 package app.checkout
 
@@ -16,11 +18,29 @@
 import com.app.blink.ui.address.response.AddressListResponse
 import com.app.blink.ui.address.viewModel.AddressViewModel
 import com.app.blink.ui.checkout.ui.SelectAddressFragment
+import java.lang.ref.WeakReference
 
 class SelectAddressObserver(
     val fragment: SelectAddressFragment,
     val kind: Int
 ) : Observer<ApiResult<*>?> {
+
+    private companion object {
+        // Shared by all observers, because each rebuilt view registers new ones. Weak references
+        // let a result go once its live data has dropped it.
+        val handledResults = mutableListOf<WeakReference<ApiResult<*>>>()
+    }
+
+    // Returns true only the first time this very object is passed in. Compared by reference, since
+    // two separate requests may produce equal results.
+    private fun claim(result: ApiResult<*>): Boolean {
+        handledResults.removeAll { it.get() == null }
+        if (handledResults.any { it.get() === result }) {
+            return false
+        }
+        handledResults.add(WeakReference(result))
+        return true
+    }
 
     override fun onChanged(response: ApiResult<*>?) {
         when (kind) {
@@ -60,18 +80,23 @@
                         (inner.dataBinding as ProductDetailBinding3).headerLayout.setVisibleFlag(true)
                     } else if (selResult is ApiResult.Error) {
                         (inner.dataBinding as ProductDetailBinding3).headerLayout.setVisibleFlag(false)
-                        inner.httpFailedHandler(selResult.statusCode, selResult.message, selResult.messageCode)
-                        // Status code 2 sends the user back to home
-                        if (selResult.statusCode == 2) {
-                            // Navigation here uses resource action ids with null arguments and
-                            // options rather than generated directions.
-                            inner.findNavController().navigate(R.id.action_selectAddress_to_home_fragment, null, null)
+                        if (claim(selResult)) {
+                            inner.httpFailedHandler(selResult.statusCode, selResult.message, selResult.messageCode)
+                            // Status code 2 sends the user back to home
+                            if (selResult.statusCode == 2) {
+                                // Navigation here uses resource action ids with null arguments and
+                                // options rather than generated directions.
+                                inner.findNavController().navigate(R.id.action_selectAddress_to_home_fragment, null, null)
+                            }
                         }
                     } else if (selResult is ApiResult.Success) {
                         (inner.dataBinding as ProductDetailBinding3).headerLayout.setVisibleFlag(false)
-                        // Success moves straight on to the delivery type screen without reading
-                        // the response body.
-                        inner.findNavController().navigate(R.id.action_SelectAddressFragment_to_DeliveryTypeFragment, null, null)
+                        // A new Success moves straight on to the delivery type screen without
+                        // reading the response body. One already handled must not, or the user
+                        // could never come back to this screen.
+                        if (claim(selResult)) {
+                            inner.findNavController().navigate(R.id.action_SelectAddressFragment_to_DeliveryTypeFragment, null, null)
+                        }
                     }
                 }
             }
@@ -84,24 +109,30 @@
                         (inner.viewModel as AddressViewModel).showProgressBar(true)
                     } else if (delResult is ApiResult.Error) {
                         (inner.viewModel as AddressViewModel).showProgressBar(false)
-                        inner.httpFailedHandler(delResult.statusCode, delResult.message, delResult.messageCode)
+                        if (claim(delResult)) {
+                            inner.httpFailedHandler(delResult.statusCode, delResult.message, delResult.messageCode)
+                        }
                     } else if (delResult is ApiResult.Success) {
                         (inner.viewModel as AddressViewModel).showProgressBar(false)
-                        // With no selectedAddress nothing is removed, yet the adapter still
-                        // refreshes and the success snackbar still shows. Each remove drops the
-                        // first element that equals selectedAddress under Address's equals. The
-                        // cached list is changed in place only while the live data holds a
-                        // Success, so that held value no longer lists the deleted address.
-                        inner.selectedAddress?.let { addr ->
-                            inner.addresses.remove(addr)
-                            // Also drop the address from the cached list result
-                            if ((inner.viewModel as AddressViewModel).addressListLiveData.value is ApiResult.Success<*>) {
-                                ((((inner.viewModel as AddressViewModel).addressListLiveData.value as ApiResult.Success<*>).data!! as AddressListResponse).data!! as MutableCollection<Address?>).remove(inner.selectedAddress)
+                        // selectedAddress may have changed since a result that was already handled,
+                        // so only a new one may remove anything.
+                        if (claim(delResult)) {
+                            // With no selectedAddress nothing is removed, yet the adapter still
+                            // refreshes and the success snackbar still shows. Each remove drops the
+                            // first element that equals selectedAddress under Address's equals. The
+                            // cached list is changed in place only while the live data holds a
+                            // Success, so that held value no longer lists the deleted address.
+                            inner.selectedAddress?.let { addr ->
+                                inner.addresses.remove(addr)
+                                // Also drop the address from the cached list result
+                                if ((inner.viewModel as AddressViewModel).addressListLiveData.value is ApiResult.Success<*>) {
+                                    ((((inner.viewModel as AddressViewModel).addressListLiveData.value as ApiResult.Success<*>).data!! as AddressListResponse).data!! as MutableCollection<Address?>).remove(inner.selectedAddress)
+                                }
                             }
+                            // The whole list is redrawn because the removed position is not tracked.
+                            inner.adapter.notifyDataSetChanged()
+                            inner.showSnackbar(inner.getString(R.string.address_deleted_successfully))
                         }
-                        // The whole list is redrawn because the removed position is not tracked.
-                        inner.adapter.notifyDataSetChanged()
-                        inner.showSnackbar(inner.getString(R.string.address_deleted_successfully))
                     }
                 }
             }
